Building an event's XML repeats itself. The properties and the repository records are written out by two loops that differ only in the list, and every escaped character in an attribute value has its own append and break, with the line feed, carriage return and tab references spelled out one by one. Please remove this duplication so that each rule is stated once and the escaping can be read apart from the attribute layout. The XML must stay exactly as it is, character for character and in the same order, because the execution log is built from it.

The toString method opens the root element, adds the attributes, and then runs two loops, one over properties and one over repositoryRecords. Each loop creates an Iterator and appends whatever next() returns. Nothing but the list differs, so the rule that child objects are written through their own string form, in list order, is stated twice. Any change to how children are written has to be made in both places, and forgetting one would leave the two kinds of child treated differently.

The attribute method has a similar problem on a smaller scale. Its loop fetches a character and switches on it, and all eight branches call xml.append, seven of them followed by a break. What a reader wants to know is which character becomes which text, and that mapping is buried in repeated calls. The last three special cases are really one rule: line feed, carriage return and tab each become a numeric reference holding the character's own code, yet 10, 13 and 9 are typed by hand.

I want one private helper that appends every object of a list, called first with properties and then with repositoryRecords. That keeps the order visible in toString, where it belongs. I could instead join the two lists and loop once, but that would build a temporary list merely to save a call and would hide the fact that properties come first. The lists are raw, so the helper takes a raw List and stays in the style of the class.

For the escaping I separate the mapping from the writing. A private method takes a character and returns the text that stands for it, and attribute appends that result for each position in the value. Each branch then becomes a plain return, with no break to forget. The three whitespace characters share one branch that builds the reference from the character's integer value. A lookup table would also work, but for seven characters a switch is easier to read and needs no setup.

One cost is worth weighing: an ordinary character now passes through String.valueOf, so a short string is created where the character used to be appended directly. Returning null for ordinary characters would avoid that, but it would bring a condition back into the loop and make the helper awkward to describe. Event names and texts are probably short, and each event is turned into XML as a whole anyway, so I prefer the simpler contract.

Take the value a<b followed by a tab and c. At present the loop appends a, then &lt;, then b, then &#9; from the tab branch, then c, which gives a&lt;b&#9;c. With the mapping separated, the less-than sign returns &lt;, the tab has integer value 9 and returns &#9;, and the other three characters return themselves, so the result is again a&lt;b&#9;c. A carriage return followed by a line feed gives &#13;&#10; both ways. The cast to int matters here, because without it the raw character would land between the ampersand-hash and the semicolon.

The edge cases keep their outcome. An empty list adds nothing between the opening and closing tags, and an empty value still produces a pair of quotes with nothing inside. A null object in either list still comes out as the word null, since the same append of an Object is used. Characters outside the basic plane are still copied one half at a time, in order. The signature of attribute does not change, which matters because EventProperty calls it for its value and VerdictEvent for its reason. TestRunner turns the result of toString into UTF-8 bytes, so identical text means identical data.

A test should pin the output rather than the helpers. One event with two properties and two repository records would fix the order of the children, and one attribute value containing all seven special characters next to ordinary ones would fix every escape. Comparing the full string from toString is the right check, since that text is what the rest of the program consumes.

@@ -42,6 +42,13 @@
 
 	protected String getXMLRoot() { return "executionEvent"; } //$NON-NLS-1$
 
+	/** Appends the XML of each object in the list, in list order. */
+	private static void appendAll(StringBuffer xml, List elements)
+	{
+		for (Iterator it = elements.iterator(); it.hasNext();)
+			xml.append(it.next());
+	}
+
 	protected void addXMLAttributes(StringBuffer xml)
 	{
 		attribute(xml, "id", id); //$NON-NLS-1$
@@ -58,10 +65,8 @@
 		StringBuffer xml = new StringBuffer("<").append(getXMLRoot()); //$NON-NLS-1$
 		addXMLAttributes(xml);
 		xml.append('>');
-		for (Iterator it = properties.iterator(); it.hasNext();)
-			xml.append(it.next());
-		for (Iterator it = repositoryRecords.iterator(); it.hasNext();)
-			xml.append(it.next());
+		appendAll(xml, properties);
+		appendAll(xml, repositoryRecords);
 		return xml.append("</").append(getXMLRoot()).append('>').toString(); //$NON-NLS-1$
 	}
 
@@ -74,20 +79,27 @@
 			return;
 		xml.append(' ').append(name).append("=\""); //$NON-NLS-1$
 		for (int i = 0; i < value.length(); i++)
-		{
-			char c = value.charAt(i);
-			switch (c)
-			{
-				case '&': xml.append("&amp;"); break; //$NON-NLS-1$
-				case '<': xml.append("&lt;"); break; //$NON-NLS-1$
-				case '>': xml.append("&gt;"); break; //$NON-NLS-1$
-				case '"': xml.append("&quot;"); break; //$NON-NLS-1$
-				case '\n': xml.append("&#10;"); break; //$NON-NLS-1$
-				case '\r': xml.append("&#13;"); break; //$NON-NLS-1$
-				case '\t': xml.append("&#9;"); break; //$NON-NLS-1$
-				default: xml.append(c);
-			}
-		}
+			xml.append(escape(value.charAt(i)));
 		xml.append('"');
 	}
+
+	/**
+	 * Returns the text that stands for the character in an attribute value: an entity for the XML
+	 * markup characters, a numeric reference for line breaks and tabs, else the character itself.
+	 */
+	private static String escape(char c)
+	{
+		switch (c)
+		{
+			case '&': return "&amp;"; //$NON-NLS-1$
+			case '<': return "&lt;"; //$NON-NLS-1$
+			case '>': return "&gt;"; //$NON-NLS-1$
+			case '"': return "&quot;"; //$NON-NLS-1$
+			case '\n':
+			case '\r':
+			case '\t':
+				return "&#" + (int) c + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+			default: return String.valueOf(c);
+		}
+	}
 }
